The navigation menu fragment rebuilds its whole view on every reload, even while it is stopped and nobody can see it. Each notification or document change in the background repeats that work on a hidden layout. While the fragment is stopped, reloads should leave the layout alone. If any arrived, the menu should be brought up to date once, when the fragment starts again. A changed navigation document must still be stored straight away, and reloads while the fragment is started must rebuild immediately, as today. The first build must not be done twice.

Three reload paths end in a rebuild here, and none of them asks whether the fragment is on screen. onNotify calls setupViews whenever the view field is set. The branch for unrelated document changes calls it directly. The background task for a changed navigation document calls it from onSuccess, again with only a null check. The only thing that stops a rebuild is that null check, and a stopped fragment still has its view.

So a fragment that sits behind another screen does the full work each time. Suppose it is stopped and onNotify runs three times before the user comes back. Under the present lines setupViews runs three times on a layout nobody is looking at. Only the last of those builds matters, because each one starts over from the current data. The cost grows with how chatty the reload source is, not with what the user sees.

What I want is a small amount of memory: whether the fragment is started, and whether a reload has arrived since it stopped. A reload in the started state rebuilds at once. A reload in the stopped state only records that the views are outdated. When the fragment starts, it rebuilds if that record is set. The same three calls then give no setupViews while stopped and exactly one in onStart.

The choice of lifecycle pair matters. Resume and pause would be the obvious candidates, but a paused fragment can still be in plain view, for instance in multi-window mode or behind a dialog-style activity. Holding back rebuilds there would leave a stale menu in front of the user. Start and stop match the period in which the layout can be seen, so I use those, and a paused but started menu keeps updating as it does now.

I considered asking the framework for the current state instead of keeping my own flag. The flag is easier to reason about, because it flips at a point I choose. In onStart I set it before looking at the outdated mark, and in onStop I clear it right after the super call. A test can also drive it by calling the two callbacks, without setting up a whole lifecycle.

There is already a public reSetupViews field next to the view field, and its name is tempting. I leave it alone. Being public, it can be written from elsewhere, and I would have to check who does that and what they expect before giving it a new effect in onStart. A private field keeps the new rule inside this class and cannot be set by accident.

The document case needs more care than the notification case. When the navigation document changes, the task converts it and stores it on the active event, the fragment and the view. None of that should wait, since other code may read the document from the active event while the menu is hidden. Only the rebuild in onSuccess is postponed. Because the view already holds the new document by then, the later rebuild in onStart draws from it.

That task also spans time, so the fragment may change state between its start and its end. If it stops midway, onSuccess sees a stopped fragment and records the need to rebuild. If it starts midway, onSuccess rebuilds at once, which may follow a rebuild already done in onStart. That second one is justified, because the new document may have been stored only after the first. If the fragment is destroyed midway, at most the mark is set, and nothing touches a layout.

The next question is double work on creation. onActivityCreated always builds the views, and onStart comes after it. If a reload was recorded while the fragment was stopped and its layout is then created anew, the build in onActivityCreated already satisfies it. The shared rebuild method therefore clears the mark whenever it builds, and onActivityCreated goes through that method. Without this, a fragment coming back with a new layout would build twice in a row.

The same reasoning covers onMenu1stShown. It keeps its condition, isFirstViewSetUpPending, and still builds immediately, because it is called for the moment the menu is shown and should not be postponed. It only switches to the shared method, so that a build made there also clears the mark. If that condition is false, it does nothing, exactly as before, and any recorded reload stays for onStart.

The shared rebuild method reads the view into a local and checks it for null, which is what onNotify and onSuccess do now. Keeping that in one place lets both drop their own copies. In onActivityCreated the check makes no practical difference, since the view is created in onCreateView beforehand. I clear the mark just before calling setupViews, so that a reload recorded during the build would not be wiped out by it.

Callers are barely affected. The application class keeps a SpotManNavFragment in a field, and the sync fragment creates one with the no-argument constructor, and both keep working since no signature changes. The kept instance is a further reason for the creation rule: it may outlive one layout and be shown again, so a leftover mark must not cause an extra build. What can be noticed is that a stopped menu keeps its old content until it starts again.

Two assumptions are worth checking. The flags are plain fields, so they rely on onSuccess and the notification callbacks running on the main thread, which is probably the case because they already touch views there. Also, setupViews may itself postpone the very first build, given that isFirstViewSetUpPending exists. If so, the mark is still cleared, and onMenu1stShown remains the one that completes the first build, just as it does today.

A test should put a mock in the protected view field and count setupViews calls. After onStart, one onNotify gives one call. After onStop, three onNotify calls give none, and the next onStart gives exactly one, while a further stop and start with no reload gives none. A stopped fragment receiving a changed navigation document should show it on the active event before any rebuild. Finally, a recorded reload followed by onActivityCreated and onStart should build once, not twice.

@@ -4,7 +4,9 @@
  * asks that view to build itself. A delayed app-reload receiver routes document changes and
  * notifications back into this fragment. A changed "nav_spotman" document is converted in a
  * background task and stored on the active event, the fragment and the view before the views are
- * rebuilt. Reload triggers combine the nav doc id with the data-source triggers of its elements.
+ * rebuilt. While the fragment is stopped, reloads only mark the views as outdated, and onStart then
+ * rebuilds them once. Reload triggers combine the nav doc id with the data-source triggers of its
+ * elements.
  * The view field is cleared in onDestroy, and the reload-driven callbacks check it for null before
  * using it.
  */
@@ -49,6 +51,16 @@
     public boolean reSetupViews;
     protected SpotManFragmentView view;
     /**
+     * True between onStart and onStop, which is the time in which the menu can be seen. Reloads
+     * rebuild the views immediately only during that time.
+     */
+    private boolean navViewsStarted;
+    /**
+     * Set when a reload arrives while the fragment is stopped, and cleared by the next rebuild,
+     * whatever causes it. Any number of held-back reloads therefore leads to a single rebuild.
+     */
+    private boolean navViewsOutdated;
+    /**
      * Built from whichever event is active when the fragment is constructed; its state is applied
      * once in onCreateView.
      */
@@ -139,8 +151,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // view is created in onCreateView, which runs before onActivityCreated in the fragment
-        // lifecycle.
-        view.setupViews();
+        // lifecycle. Building here also covers any reload held back while the fragment was
+        // stopped, so the onStart that follows does not build a second time.
+        rebuildNavViews();
     }
 
     @Override
@@ -157,6 +170,28 @@
         showOrHideWatermark(watermarkViewModel.getState());
 
         return view.getView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        navViewsStarted = true;
+
+        // Catches up on the reloads that arrived while the fragment was stopped. The nav doc was
+        // already stored when it changed, so one rebuild shows the latest state.
+        if (navViewsOutdated) {
+            rebuildNavViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop is used rather than onPause, because a paused fragment can still be seen, for
+        // example in multi-window mode, and has to keep updating.
+        navViewsStarted = false;
     }
 
     @Override
@@ -203,8 +238,8 @@
                 @Override
                 protected void doInBackground() throws Exception {
                     // The JSON map is converted off the main thread, and the result is stored on
-                    // the active event, the fragment and the view before onSuccess rebuilds the
-                    // views.
+                    // the active event, the fragment and the view before onSuccess asks for a
+                    // rebuild. This happens even while the fragment is stopped.
                     SpotManNavDoc navDoc = ObjectMapperFactory.getObjectMapper().convertValue(fNewChangedSpotManDoc, SpotManNavDoc.class);
 
                     mApp.getActiveEvent().setSpotManDoc(navDoc);
@@ -214,19 +249,16 @@
 
                 @Override
                 protected void onSuccess() {
-                    // Reads view into a local once, because onDestroy may clear the field while
-                    // the background work runs.
-                    SpotManFragmentView fView = view;
-                    if (fView != null) {
-                        fView.setupViews();
-                    }
+                    // The fragment may have been stopped or destroyed while the background work
+                    // ran, so its current state decides whether the views are rebuilt now.
+                    rebuildNavViewsWhenStarted();
                 }
             }.execute();
 
         } else {
             // Unrelated document changes still rebuild the views from the current nav doc, since
-            // they may affect its data sources.
-            view.setupViews();
+            // they may affect its data sources. A stopped fragment does so on its next start.
+            rebuildNavViewsWhenStarted();
         }
     }
 
@@ -236,13 +268,35 @@
      */
     public void onMenu1stShown() {
         if (view.isFirstViewSetUpPending()) {
-            view.setupViews();
+            rebuildNavViews();
         }
     }
 
     protected void onNotify() {
+        rebuildNavViewsWhenStarted();
+    }
+
+    /**
+     * Entry point for all reloads. Rebuilds at once while the fragment is started; otherwise the
+     * views are only marked as outdated and onStart rebuilds them.
+     */
+    private void rebuildNavViewsWhenStarted() {
+        if (navViewsStarted) {
+            rebuildNavViews();
+        } else {
+            navViewsOutdated = true;
+        }
+    }
+
+    /**
+     * Rebuilds the views regardless of the lifecycle state and clears the outdated mark. Does
+     * nothing once onDestroy has cleared the view.
+     */
+    private void rebuildNavViews() {
         SpotManFragmentView fView = view;
         if (fView != null) {
+            // Cleared first, so that a reload recorded during the rebuild is not lost.
+            navViewsOutdated = false;
             fView.setupViews();
         }
     }
